During a video meeting the large video area takes the wrong shape once a bigger picture arrives. It is always made as wide as the screen and either 4:3 or 3:4, whatever the real proportions are, so a 16:9 stream gets a box that is too tall, and on a landscape screen the box is taller than the screen itself. The area should have the received picture's own proportions and be as large as fits entirely on the current screen. When the picture's height is not known yet, the area should keep its size.

The fault sits in the part of updateDurationText that reacts to the QoS snapshot. Once qos.getInWidth() exceeds 352, it compares the incoming width with the incoming height and picks one of two fixed shapes: full screen width by three quarters of it, or full screen width by four thirds of it. The actual proportions are only used to decide which of the two applies, so every picture that is neither 4:3 nor 3:4 gets a box that does not match it.

Take a portrait screen of 1080 by 1920 and an incoming picture of 1280 by 720. Today the width is greater than the height, so localVideoLayout becomes 1080 by 810. The picture's own shape at that width is 1080 by 607 after integer division. The previews are probably stretched to fill their container, in which case people look about a third taller than they are. If the consumer view keeps proportions by itself, the result is empty space inside the box instead, which is milder but still not what the layout means to do.

The second half of the problem is that the height is derived from the width and never compared with the screen. On a landscape screen of 1920 by 1080, a 640 by 480 picture gives 1920 by 1440 today, which is 360 pixels more than there is room for. A portrait picture of 480 by 640 is worse, since it asks for 1920 by 2560. Whether this screen is ever shown in landscape depends on the manifest, which I still have to check, but tablets and resizable windows make it a realistic case.

A third detail makes the first two harder to mend. The same block writes its result into screenWidth and screenHeight, the fields that onCreate fills from the display metrics. After the first large picture, screenHeight no longer holds the height of the screen but the height of a video box. If I simply compared against it on the next tick, I would be fitting the picture into the previous picture's box, and the area could only shrink over time. So the fields have to go back to meaning one thing, the screen, and the computed box has to live in local values.

The calculation I want is the usual fit: start with the full screen width, derive the height from the picture's proportions, and if that height exceeds the screen, take the screen height and derive the width instead. For 1280 by 720 on 1080 by 1920 this gives 1080 by 607. For 640 by 480 on 1920 by 1080 the first attempt gives a height of 1440, which is too much, so it falls back to 1080 high and 1440 wide. For 480 by 640 on that same screen it ends at 810 by 1080.

Pictures that really are 4:3 or 3:4 on a tall screen keep the size they have now. With a 1080 pixel width, 640 by 480 still gives 810 and 480 by 640 still gives 1440, which is reassuring because those were evidently the shapes the old rule was written for. A square picture, say 480 by 480, changes: today it falls into the else branch and gets a height of 1440, while the fit gives 1080 by 1080.

I considered adding a 16:9 pair to the existing branches, since that would be the smallest change. It only moves the problem to the next camera format, though, and it does nothing for the overflow in landscape. Capping the height with a minimum alone is no better, because it keeps the full width and so distorts the shape even further. Deriving both sides from the reported size covers all of these with less branching.

The picture's height now becomes meaningful in a way it was not before. Today a snapshot with a width above 352 and a height of zero just counts as wide and gives the 4:3 box. In the fit, a zero height would produce a box of zero height, which makes the video vanish for at least one tick. A size without both dimensions says nothing about shape, so in that case I leave the area exactly as it is and wait for a later tick.

The present block asks NgnDeviceUtil for the screen width on every pass, which probably means it follows a rotation that does not recreate the activity. I do not want to lose that by relying on what onCreate measured once. So the reading of the display metrics moves out of onCreate into a small method that both onCreate and the fitting call, and width and height always come from the same measurement. NgnDeviceUtil then has no use left here, so its import goes as well.

The threshold of 352 stays. It looks like a guard against reacting to a small default picture size before the real one is negotiated, and nothing in these lines suggests it is wrong. Changing it would alter when the area is resized at all, which is a different question from what shape it gets. For the same reason the log line ahead of the calculation keeps its text and its place.

Setting the size happens in two places today, once in initViews and once in the periodic update, with the same lines written out twice. I put that into one method and let it skip the work when the layout parameters already hold the requested size. This matters because the update repeats: today every pass with a large picture calls setLayoutParams, which requests a new layout even though nothing has changed. The comparison is made against the layout's own parameters, so there is no extra remembered state that could fall out of step. The null check on localVideoLayout moves along, because an update can arrive before initViews has bound the views.

That early case has one small consequence. Today an update that arrives before initViews leaves a video-shaped size in the two fields, and initViews then applies it. From now on initViews always begins with the full screen size, as its comment already says, and the next update with a large picture brings the area to the right shape. I find that more predictable.

Two things I leave alone deliberately. The shape always comes from the incoming picture, also if isLocalInFullLayout is set and the large area holds the camera preview; that is how it works today. And in the new case where the box is narrower than the screen, its horizontal position is decided by the layout file, so I still have to check that it is centred there. The bound itself is the display size that initViews already uses, which may include a little space taken by system bars.

A test should pin the resulting layout parameters for a given screen and picture: 1280 by 720 on 1080 by 1920 gives 1080 by 607, 640 by 480 on 1920 by 1080 gives 1440 by 1080, and 640 by 480 on 1080 by 1920 remains 1080 by 810. It should also feed a large picture and then a differently shaped one, to prove that the second result does not depend on the first, and that screenWidth and screenHeight still hold the screen afterwards. A width of 640 with a height of zero must leave the parameters untouched.

@@ -6,7 +6,7 @@
  * registers a call-event observer. It then checks camera permissions and after that call
  * permissions, and initViews builds the screen and queries meeting details once both are held. The
  * timer task posts each tick to the main thread, where updateDurationText refreshes the duration,
- * logs QoS figures and may resize the full layout.
+ * logs QoS figures and may fit the full layout to the proportions of the received picture.
  */
 package com.zenrira.bririlia.ui.im;
 
@@ -41,7 +41,6 @@
 import com.bravotro.common.core.model.NgnCallEvent;
 import com.bravotro.common.core.sip.NgnAVSession;
 import com.bravotro.common.core.sip.NgnInviteSession;
-import com.bravotro.common.core.utils.NgnDeviceUtil;
 import com.bravotro.common.core.utils.NgnObserver;
 import com.bravotro.common.core.utils.NgnThreadTask;
 import com.bravotro.common.core.utils.NgnTimer;
@@ -94,8 +93,9 @@
     public boolean isLocalInFullLayout = false;//是否将本地视频放入大视频布局中
     public TextView endMeetingText;//结束会议
     /**
-     * Filled from display metrics in onCreate and used by initViews to size localVideoLayout;
-     * updateDurationText may overwrite both with a 4:3 or 3:4 size.
+     * Filled from display metrics by updateScreenSize, in onCreate and again whenever the full
+     * layout is fitted to the received picture. They always hold the size of the screen, never
+     * that of the video; initViews uses them as the first size of localVideoLayout.
      */
     public int screenWidth;//屏幕分辨率宽度
     public int screenHeight;//屏幕分辨率高度
@@ -171,10 +171,7 @@
 
         // localVideoLayout takes the full screen size before the previews are attached; with
         // isLocalInFullLayout false it is the layout that shows the remote stream.
-        final ViewGroup.LayoutParams firstParams = localVideoLayout.getLayoutParams();
-        firstParams.width = screenWidth;
-        firstParams.height = screenHeight;
-        localVideoLayout.setLayoutParams(firstParams);
+        resizeFullLayout(screenWidth, screenHeight);
         // get video producer and consumer surfaces
         NgnAVSession avSession = this.avSession;
         if (avSession != null) {
@@ -422,11 +419,7 @@
 
         // The screen pixel size is captured before the permission flow so that initViews can size
         // localVideoLayout.
-        final WindowManager windowManager = this.getWindowManager();
-        DisplayMetrics metrics  = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
 
         // The observer is registered before any permission prompt, so a call event can close the
         // activity while a prompt is still showing.
@@ -548,6 +541,57 @@
         request.proceed();
     }
 
+    /**
+     * Reads the current pixel size of the display into screenWidth and screenHeight.
+     */
+    public void updateScreenSize() {
+        final WindowManager windowManager = this.getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Gives localVideoLayout the largest size that has the proportions of the received picture and
+     * still lies within the screen. For example, 1280x720 on a 1080x1920 screen gives 1080x607,
+     * and 640x480 on a 1920x1080 screen gives 1440x1080.
+     */
+    public void fitFullLayout(long videoWidth, long videoHeight) {
+        // Without both dimensions the proportions are unknown, so the layout keeps its size.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // Measured again each time, since the screen may have been rotated since onCreate.
+        updateScreenSize();
+
+        long width = screenWidth;
+        long height = width * videoHeight / videoWidth;
+        // Too tall at full width: the screen height is the limit and the width follows from it.
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = height * videoWidth / videoHeight;
+        }
+        resizeFullLayout((int) width, (int) height);
+    }
+
+    /**
+     * Sets the size of localVideoLayout. Nothing happens before initViews has bound the layout, or
+     * when it already has that size, so repeated ticks cause no new layout pass.
+     */
+    public void resizeFullLayout(int width, int height) {
+        if (localVideoLayout == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = localVideoLayout.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        localVideoLayout.setLayoutParams(params);
+    }
+
     public void updateDurationText(String durationStr) {
         if (avSession == null) {
             return;
@@ -574,31 +618,15 @@
                 .toString());
 
 
-            // Resizing happens only when qos.getInWidth() exceeds 352. Width is the screen width and height
-            // is 3/4 or 4/3 of it, depending on whether qos.getInWidth() is greater than qos.getInHeight(). For
-            // example, a 1080 px width gives 810 or 1440 px.
+            // Resizing happens only when qos.getInWidth() exceeds 352. The size then follows the
+            // proportions of the received picture and stays within the screen.
             if (qos.getInWidth() > 352) {
                 RdsContext.logger().info("videoCall qos,inWidth=" + qos.getInWidth() + ",inHeight=" + qos.getInHeight()
                     + ",outWidth=" + qos.getOutWidth() + ",outHeight=" + qos.getOutHeight());
 
-                if (qos.getInWidth() > qos.getInHeight()) {
-                    screenWidth = NgnDeviceUtil.getScreenWidth();
-                    screenHeight = NgnDeviceUtil.getScreenWidth() * 3 / 4;
-                } else {
-                    screenWidth = NgnDeviceUtil.getScreenWidth();
-                    screenHeight = NgnDeviceUtil.getScreenWidth() * 4 / 3;
-                }
-
-
                 // Only localVideoLayout is resized; remoteVideoLayout keeps its size from the
                 // layout file.
-                if (localVideoLayout != null) {
-                    final ViewGroup.LayoutParams firstParams = localVideoLayout.getLayoutParams();
-                    firstParams.width = screenWidth;
-                    firstParams.height = screenHeight;
-                    localVideoLayout.setLayoutParams(firstParams);
-                }
-
+                fitFullLayout(qos.getInWidth(), qos.getInHeight());
             }
         }
     }
